The home screen reads the best score once, when it is created, and never again. If the stored best changes while the app is running, for example after a game or while another screen is on top, the launcher keeps showing the old number until Android recreates it. The game code also has no shared way to record a new best score. Each caller would have to repeat the compare-and-write against the preferences. Add a public `RecordScore` entry point that keeps only higher scores and reports whether the best changed, and keep the home screen's display current.

Today `onCreate` opens the preferences into the static `sPrefs`, initializes the SDK, inflates the layout and then sets the `max_score` text view once from `GetMaxScore()`. Nothing touches that view afterwards. `GetMaxScore` is the only score API on the class, and it only reads: it returns 0 when `sPrefs` is still null and otherwise the stored int under `KEY_MAX_SCORE`, defaulting to 0. The leaderboard screen reads the best score through this method when it submits, so the class is already the place the rest of the game goes to for the best score.

That leaves two gaps, and both come from the same design. The activity is long-lived because it is the launcher, so `onCreate` runs rarely. A value shown only there goes stale whenever the stored best changes in the meantime. Suppose 420 is stored when the activity is created, and later 500 is written. The text view still says 420 when the user comes back from the leaderboard, and it stays that way until the process or activity is recreated. The second gap is that there is no writer. Anything that finishes a round has to open the same preferences file, read the old value, compare, and write. That duplicates `PREFS` and `KEY_MAX_SCORE` and risks overwriting a higher score with a lower one.

For the writer I want a static method next to `GetMaxScore`, named in the same capitalised style, so callers use it the same way they use the reader. `RecordScore(int score)` stores the score only when it is strictly greater than the current best and returns whether it did. When `sPrefs` is still null there is nothing to write into, so it returns false, matching how `GetMaxScore` falls back to 0 in that state. I make it `static synchronized` so two threads cannot both read 420 and then race their writes. I use `commit()` rather than `apply()` so the returned boolean means the value really reached the file. That matches how the existing tests already write the key. The stored format does not change: it is still a plain int under `KEY_MAX_SCORE` in the `teddyninja` preferences.

To keep the display current I considered two options: refreshing in `onResume`, or listening for preference changes. Refreshing in `onResume` covers returning from another screen, but not a score recorded while the home screen itself is in front. A listener covers that, but on its own it would miss changes made while the activity was paused, if it were registered only while resumed. So I do both. `onResume` redraws the value and registers a `SharedPreferences.OnSharedPreferenceChangeListener`, and `onPause` unregisters it. The listener lives in an instance field because `SharedPreferences` holds its listeners only weakly. An anonymous instance passed straight to `register…` could be garbage-collected and silently stop firing. The listener ignores every key except `KEY_MAX_SCORE`. The framework delivers these callbacks on the main thread, so touching the view from them is safe.

The text view is now kept in a field, and `onCreate` only looks it up. The actual `setText` moves into a private `showMaxScore()` that both `onResume` and the listener call. `onResume` always follows `onCreate`, so the first frame still shows the stored value. Robolectric's `setupActivity` drives the activity through resume as well, so tests that seed 420 before setup still see 420 on screen. The comment in `onCreate` says the preferences are assigned before the best score is read. After the change the read happens in `onResume`, so I reword the comment. The ordering reason still holds, because `sPrefs` is set in `onCreate`, which runs before `onResume`.

Walking through the examples: with 420 stored, `RecordScore(300)` sees 300 is not greater than 420, writes nothing and returns false, so the view keeps 420. `RecordScore(420)` is also rejected, because equality is not an improvement. `RecordScore(500)` commits 500 and returns true. If the home screen is resumed at that moment, the listener fires for `maxScore` and the view switches to 500 immediately. If it is paused, the next `onResume` shows 500. Under the current code the same write would leave the screen at 420. Negative scores are simply never higher than a stored best, or than the default of 0, so they are never recorded.

Nothing existing changes for callers. `PREFS`, `KEY_MAX_SCORE` and `GAME_KEY` keep their names and values. The test harness reads `GAME_KEY` and writes through `PREFS` and `KEY_MAX_SCORE` directly, so that keeps working. `GetMaxScore` keeps its signature and behaviour. The SDK initialization, the key lookup, the two button handlers and `GameListener` stay as they are. The only new public surface is `RecordScore`, and the only visible lifecycle difference is that the label refreshes on resume and on writes.

Tests should pin down the following. `RecordScore` returns false and leaves 420 in place for lower and equal scores, and returns true and stores the value for higher ones. It returns false before any activity has been created. After the activity is set up with 420 stored, recording 500 makes the `max_score` view read "500" without recreating the activity. A write made while the activity is paused shows up after resume. A test could also check that a change to some other key does not disturb the label.

I also considered moving the score logic into a separate helper class. That would spread `sPrefs` across two places, while everything the game needs already hangs off this activity's static field. So keeping the writer beside the reader is the smaller and more coherent step.

@@ -32,15 +32,27 @@
 	static final String GAME_KEY = "com.selnovan.teddyninja.GAME_KEY";
 	private static SharedPreferences sPrefs;
 
+	private TextView mMaxScoreView;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (KEY_MAX_SCORE.equals(key)) {
+						showMaxScore();
+					}
+				}
+			};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assigned before the best score is read, because GetMaxScore returns 0 until this field
-		// is set.
+		// Assigned here, before onResume first shows the best score, because GetMaxScore returns
+		// 0 until this field is set.
 		sPrefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		Nextpeer.initialize(new NextpeerConfiguration(this, gameKey(), new GameListener()));
 		setContentView(R.layout.game_main);
-		((TextView) findViewById(R.id.max_score)).setText(String.valueOf(GetMaxScore()));
+		mMaxScoreView = (TextView) findViewById(R.id.max_score);
 		findViewById(R.id.leaderboard).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,6 +65,24 @@
 				startActivity(new Intent(MainActivity.this, NextpeerActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The best score may have changed while another screen was in front.
+		showMaxScore();
+		sPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onPause();
+	}
+
+	private void showMaxScore() {
+		mMaxScoreView.setText(String.valueOf(GetMaxScore()));
 	}
 
 	/** The game's key with the SDK's backend, from the manifest's meta-data. */
@@ -85,4 +115,15 @@
 		// With no preferences yet, or no stored value, the best score is 0.
 		return sPrefs == null ? 0 : sPrefs.getInt(KEY_MAX_SCORE, 0);
 	}
+
+	/**
+	 * Stores score as the new best if it is higher than the stored one, and returns whether it
+	 * did. Before onCreate has run there is nowhere to store it, so nothing is stored.
+	 */
+	public static synchronized boolean RecordScore(int score) {
+		if (sPrefs == null || score <= GetMaxScore()) {
+			return false;
+		}
+		return sPrefs.edit().putInt(KEY_MAX_SCORE, score).commit();
+	}
 }
